addResourceMarker and addHolidayMarker each spell out the same steps to put a drawable resource on the map, and only the anchor sets them apart. Anyone who changes how drawable markers are set up has to find and change both. Please have that common setup defined once, with every marker still appearing as it does today and the public function unchanged for its callers.

Both functions start from a new MarkerOptions, set a position, and set an icon obtained from BitmapDescriptorFactory.fromResource. addResourceMarker stops there and hands the options to addMarker. addHolidayMarker does the same with the location and index of a CarFeature, then calls anchor(0.5f, 0.5f) so that the icon is centred. The centring is the only real difference, but a reader has to compare two separately written chains to see that, and a later change to drawable markers could easily reach one and miss the other.

I will move the common part into a private function, resourceMarkerOptions, which takes a position and a drawable resource id and returns the MarkerOptions. Returning the options instead of adding the marker matters, because addHolidayMarker still needs to set its anchor before addMarker runs. The obvious alternative is to have addHolidayMarker call addResourceMarker, but that would need an anchor parameter on a public function, or a change to the anchor after the marker is already on the map. Neither is worth it for one private caller.

The anchor must not move into the shared function. addResourceMarker sets no anchor today, so its markers use the MarkerOptions default, which puts the bottom centre of the icon on the point. Centring those as well would visibly shift them. I will state this in the KDoc of the new function, so that nobody later takes the missing anchor for an oversight. With the setup gone, both functions reduce to a single expression, and I will declare Marker? on addHolidayMarker too, so that its nullable result is stated and not inferred. The signature of addResourceMarker keeps its name, parameters and return type.

Take addResourceMarker called with LatLng(10.0, 20.0) and some drawable id. Now it builds options with that position and that icon, and no explicit anchor; afterwards resourceMarkerOptions builds the same options and addMarker receives them. Take a CarFeature at the same location whose index is that same id. Now its options carry the position, the icon and the anchor 0.5f, 0.5f; afterwards the first two come from the shared function and the anchor is applied to its result, in the same order. A CarFeature whose location is null still stops at the safe call, so addHolidayMarker returns null, no options are built and addMarker is not called. The existing KDoc on addHolidayMarker therefore stays true.

A test would best capture the MarkerOptions passed to a mocked GoogleMap. For addResourceMarker it should check the position and that the anchor is still the default. addHolidayMarker is private, so its centred anchor and its null case have to be checked through whichever function calls it. BitmapDescriptorFactory probably has to be mocked or initialised first, since fromResource depends on the Maps library being ready.

@@ -65,13 +65,17 @@
     return MarkerHolder(addedMarker, iconState)
 }
 
-fun GoogleMap.addResourceMarker(routePoint: LatLng, drawableRes: Int): Marker? {
-    val markerOptions = MarkerOptions()
-        .position(routePoint)
+fun GoogleMap.addResourceMarker(routePoint: LatLng, drawableRes: Int): Marker? =
+    addMarker(resourceMarkerOptions(routePoint, drawableRes))
+
+/**
+ * Options shared by all markers drawn from a drawable resource. The anchor stays at the
+ * MarkerOptions default; a caller that needs another one sets it on the result.
+ */
+private fun resourceMarkerOptions(position: LatLng, drawableRes: Int): MarkerOptions =
+    MarkerOptions()
+        .position(position)
         .icon(BitmapDescriptorFactory.fromResource(drawableRes))
-
-   return addMarker(markerOptions)
-}
 
 private fun createIconState(selected: Boolean, bitmapDescriptor: BitmapDescriptor): MarkerIcon.BitmapIcon {
     return if (selected) {
@@ -91,16 +95,13 @@
  * Returns null and adds nothing when the feature has no location; index is passed as the drawable
  * resource id, and the icon is centred on the point.
  */
-private fun GoogleMap.addHolidayMarker(
-    holidayMapMarker: CarFeature
-) = holidayMapMarker.location?.let { location ->
-    addMarker(
-        MarkerOptions()
-            .position(location)
-            .icon(BitmapDescriptorFactory.fromResource(holidayMapMarker.index))
-            .anchor(0.5f, 0.5f)
-    )
-}
+private fun GoogleMap.addHolidayMarker(holidayMapMarker: CarFeature): Marker? =
+    holidayMapMarker.location?.let { location ->
+        addMarker(
+            resourceMarkerOptions(location, holidayMapMarker.index)
+                .anchor(0.5f, 0.5f)
+        )
+    }
 
 fun removeMarkers(markers: MutableList<Marker>?) {
     markers?.iterator()?.run {
